CountryAdapter silently drops every observer that registers with it, so a spinner already on screen never learns that the country list has changed. An added country, a removed one or a renamed one stays unnoticed until a new adapter is attached.

Let the owner of the adapter announce that the list it supplied has changed, and also hand over a different list without building a new adapter. In both cases, every registered observer should be told. Observers must be registered and removed under the platform's usual rules, so misuse may now raise an exception. Construction stays as it is.

The gap is in the two observer methods. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever a spinner passes in is forgotten immediately. The class comment admits as much: registration is ignored and changes to the list are not pushed. The adapter therefore cannot tell anyone anything, even if its owner knows perfectly well that the countries have changed.

This matters because the list is shared rather than copied. The constructor stores the reference it receives, and the field comment says getCount and getItem read the caller's list directly. So the adapter's answers move the moment the caller touches the list, while the view on the other side still works from what it learned earlier. That is worse than plain staleness: the platform's list widgets expect a notification when an adapter's count changes, and an open dropdown probably objects when it finds a different count without one.

Take a list of three countries with a spinner attached. The owner appends a fourth. Today the adapter reports four from then on, but the observer the spinner registered was thrown away, so nothing prompts it to look again. With the observers kept, the owner appends the country and calls notifyDataSetChanged, and each registered observer gets one onChanged call. The spinner can then ask for the count and its views again and find four.

For the bookkeeping I use DataSetObservable from android.database, the package DataSetObserver already comes from. It holds the registered observers and offers notifyChanged, which is all that is needed here. A hand-written list of observers would have to settle locking and removal during a notification for itself, with nothing gained. Extending BaseAdapter would bring the same machinery, but it would also change the class's parent and bring in inherited defaults for a class that already answers the SpinnerAdapter methods itself. A private field is the smaller step.

The second need is replacing the list outright. An owner could clear the shared list and refill it, but that list does not belong to the adapter. PhoneInputField passes in what countryMaster.getCountries() returns, and other code probably reads the same object. Emptying it to narrow one spinner would be a nasty side effect. So setCountries points the adapter at another list and then announces the change, leaving the previous list untouched. If the first list has five countries and the new one has two, the old object still holds five afterwards, the adapter works from the two, and the observers are told once.

The order inside setCountries is important. The field has to be assigned before the notification goes out, because an observer may query the adapter from within onChanged and must see the new list. I keep the new list by reference, exactly as the constructor does, so that one rule covers both ways in. The consequence is that later changes to the replacement also need announcing, and that changes to the list it displaced no longer count. The comments should say so.

Selection deserves a warning rather than code. Item ids are the positions themselves, as the class comment states, so a spinner trying to restore its selection after a change will probably settle on the same index, not the same country. If index 1 was selected and a new country is inserted at index 0, index 1 now names what used to sit at index 0. The adapter does not know what is selected and has no business moving it, so the documentation tells the owner to select again when the order shifts.

One behaviour does tighten. Empty methods accept anything, whereas DataSetObservable refuses a null observer, refuses the same observer twice and refuses to remove one it does not hold, each with an exception. The platform's own adapters built on BaseAdapter follow the same rules, so spinner widgets already pair their calls properly. I prefer that to swallowing the mistakes, since a doubled or lost registration is exactly what would make updates misbehave quietly.

Existing use is otherwise unaffected. The constructor keeps its signature and its two assignments, so the call in PhoneInputField compiles and behaves as before, and an owner who never announces anything sees no notifications. I do not try to detect list changes automatically: a plain List gives no signal, and polling it would be wasteful. Both new methods end up calling into views, so they belong on the main thread, and I note that where they are declared.

Tests should pin down the contract with a simple counting observer. One call to notifyDataSetChanged yields one onChanged, and an observer that has been unregistered receives none. After setCountries the count read from inside onChanged must already be that of the new list, and the list given to the constructor must keep its contents. Registering the same observer twice should raise IllegalStateException, so that the stricter behaviour is deliberate and recorded.

@@ -2,12 +2,14 @@
  * Supplies a Spinner with rows from a shared country list, showing only each country's name in
  * both the collapsed view and the dropdown. A view is reused only when its tag matches the kind
  * requested, so a dropdown row is never reused as the collapsed view or the reverse. The collapsed
- * view also tints any compound drawables of its text view. Item ids are the positions themselves,
- * and observer registration is ignored, so changes to the list are not pushed to the spinner.
+ * view also tints any compound drawables of its text view. Item ids are the positions themselves.
+ * The list is not watched for changes: registered observers, such as the spinner's own, are told
+ * only when notifyDataSetChanged or setCountries is called.
  */
 package ru.galnorel.phone_input_field;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -25,9 +27,15 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference, so getCount and getItem read the caller's list directly and positions
-     * index straight into it.
+     * index straight into it. Changes the caller makes to the list are seen here at once, but
+     * observers hear of them only through notifyDataSetChanged.
      */
     private List<Country> countries;
+    /**
+     * Holds the observers registered by whatever shows this adapter and passes change
+     * notifications on to them.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     //toolbar tint color
     int tintColor = Color.parseColor("#778089");
@@ -36,6 +44,30 @@
     {
         this.inflater = LayoutInflater.from(context);
         this.countries = countries;
+    }
+
+    /**
+     * Shows a different list of countries and tells every registered observer about it. The new
+     * list is kept by reference, like the one given to the constructor, and the previous list is
+     * left untouched.
+     * <p>
+     * Item ids are positions, so a spinner does not follow the selected country to a new place in
+     * the list. Select it again if its position has changed. Call this on the main thread.
+     */
+    public void setCountries(List<Country> countries)
+    {
+        // Assigned first, because observers may query the adapter while they are being notified.
+        this.countries = countries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the list has changed. Call this on the main thread
+     * after adding, removing, reordering or altering countries in the list this adapter was given.
+     */
+    public void notifyDataSetChanged()
+    {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -67,13 +99,15 @@
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver)
     {
-
+        // Throws if the observer is null or already registered.
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver)
     {
-
+        // Throws if the observer is null or was never registered.
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
